Binding a row in the "more apps" second tab is harder to read than it needs to be. The size label is guarded by the same check twice, and the rating label is guarded by three nested "not equal" checks that only mean "show 3 or 4". All of this sits inline with the name, icon and click handling. The adapter also casts every holder even though it only ever creates one kind. The binding should be reorganised so each concern can be read on its own. What users see must not change: the same label formats and ranges, icons, names and link opening.

Right now `bindItem` does six unrelated jobs in one block. It makes a `Random`, writes a random size label, writes a random rating label, sets the name, loads the icon through Glide, and wires a click listener that builds an `ACTION_VIEW` intent. The two random labels carry most of the clutter. The size label sits under `if (sizeWhole != 0)` and then, inside it, the identical `if (sizeWhole != 0)` again. The inner test can never fail once the outer one has passed, so it only adds indentation. The rating label sits under three nested guards, `ratingWhole != 0`, `!= 1` and `!= 2`. Because `ratingWhole` comes from `random.nextInt(5)` and so runs from 0 to 4, the three guards together say only that it is 3 or more. The comment above that block already reads "a whole part of 3 or 4", so the code says the same thing in a longer and less direct way.

I plan to move each label into its own small private method, one for the size and one for the rating. Each takes the holder and the `Random`. The size method draws `nextInt(20)` and writes `sizeWhole + "M"` when the value is not 0, under a single check. The rating method draws `nextInt(5)` and then `nextInt(9)` in the same order as today, and writes the label when `ratingWhole >= 3`. I keep the existing comments with the methods, because they still describe what happens. `bindItem` then reads as a short sequence of steps: labels, name, icon, click.

I pass the `Random` in as an argument rather than promoting it to a field. That way the per-bind behaviour stays exactly as it is, with a fresh generator for each bind. The refactor should not also change how randomness is owned. It also leaves room for a test to hand the helpers a seeded generator later, if they are ever opened up for that. I keep the draw order of `ratingWhole` before `ratingFraction`, and I keep drawing the fraction even when it goes unused. Nothing depends on the sequence, since the generator is unseeded, but keeping it costs nothing and avoids a needless difference.

The click listener gets the same treatment. Its body becomes a call to a private method that takes the position, builds the `ACTION_VIEW` intent, parses `ExitActivity.allLinks.get(position)` and starts the activity on `context`. The listener is still created on every bind and still closes over that bind's `position`. A recycled holder therefore still opens its current row's link, as the existing comment says. The link is still read at tap time, not at bind time, so if `allLinks` is shorter than `allIcons`, the failure still shows up on the tap and not during binding.

The last part of the clutter is the cast in `onBindViewHolder`. The adapter extends the raw `RecyclerView.Adapter`, so the framework passes a plain `RecyclerView.ViewHolder`, and the adapter casts it back to `AppViewHolder`. But `onCreateViewHolder` only ever returns an `AppViewHolder`, from `createAppViewHolder`. Declaring the class as `RecyclerView.Adapter<AppViewHolder>` lets `onCreateViewHolder` return `AppViewHolder` and lets `onBindViewHolder` take one directly, so the cast goes away. That cast only works because `AppViewHolder` already extends `RecyclerView.ViewHolder`, so the type bound is satisfied. `MoreAppActivity` holds the adapter in a `MoreTab2Adapter` field and builds it with `new MoreTab2Adapter(this)`. The constructor is unchanged, and a typed adapter is still a `RecyclerView.Adapter`, so passing it to a `RecyclerView` keeps compiling. The public `bindItem` and `createAppViewHolder` keep their names and signatures.

I considered the alternative of flattening the conditions in place and leaving everything inside `bindItem`. It would remove the duplicate check, but the method would still mix formatting rules with view wiring. The next person changing the rating range would still have to read past Glide and intents. Pulling the rules into named methods is a small step and makes each rule one readable condition. I also considered a lookup table or a switch for the rating. A table would be heavier than the single comparison the rule needs.

Some examples show that the output does not change. Say a bind draws `sizeWhole` 6, `ratingWhole` 3 and `ratingFraction` 3. Under the current lines, both size checks pass and the size label becomes "6M". All three rating guards pass and the rate label becomes " 3.3 | ". Under the new lines, the single size check gives "6M" and `3 >= 3` gives " 3.3 | ". Now say a bind draws `sizeWhole` 0, `ratingWhole` 2 and any fraction. Today the outer size check fails, so the size label keeps whatever it held before. The rating fails at `!= 2`, so the rate label also keeps its old text. After the change, `0 != 0` is false and `2 >= 3` is false, so both labels are again left alone. With `ratingWhole` 4 and fraction 8, both versions write " 4.8 | ". With `ratingWhole` 0 or 1, both leave the label untouched.

There is one edge case I keep on purpose: labels that are not written keep their old text. On a recycled holder that is the previous row's value, and on a fresh one it is whatever the layout sets. That is today's behaviour, and the comments describe it, so the helpers do not clear or reset anything.

As for tests, a bind-level test should check that after any bind the size label, if it was changed, matches a whole number from 1 to 19 followed by "M". It should also check that the rate label, if changed, is a space, then 3 or 4, a dot, a digit from 0 to 8, and " | ". A test on the click should confirm that tapping a row after rebinding the holder to another position starts an `ACTION_VIEW` intent carrying the link for the new position. These checks pass equally on the current lines, which is the point of a refactor.

None of the other data flow changes. The item count still follows `ExitActivity.allIcons`, the name and icon are read at the same position as before, and inflation in `createAppViewHolder` stays exactly as it is.

@@ -21,7 +21,7 @@
 
 import java.util.Random;
 
-public class MoreTab2Adapter extends RecyclerView.Adapter {
+public class MoreTab2Adapter extends RecyclerView.Adapter<AppViewHolder> {
     private Context context;
 
     public MoreTab2Adapter(Context context) {
@@ -35,39 +35,22 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return this.createAppViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        this.bindItem((AppViewHolder) holder, position);
+    public void onBindViewHolder(AppViewHolder holder, int position) {
+        this.bindItem(holder, position);
     }
 
     public void bindItem(AppViewHolder application_viewholder, final int position) {
 
         //random used to show size and rating of application
         Random random = new Random();
+        showRandomSize(application_viewholder, random);
+        showRandomRating(application_viewholder, random);
 
-        // 0 to 19; a value of 6 shows "6M", and 0 leaves the label as it was.
-        int sizeWhole = random.nextInt(20);
-
-        if (sizeWhole != 0) {
-            if (sizeWhole != 0) {
-                application_viewholder.size.setText(String.valueOf(sizeWhole) + "M");
-            }
-        }
-        // A whole part of 3 or 4 with a fraction of 0 to 8 is written, e.g. " 3.3 | "; other whole
-        // parts leave the label unchanged.
-        int ratingWhole = random.nextInt(5);
-        int ratingFraction = random.nextInt(9);
-        if (ratingWhole != 0) {
-            if (ratingWhole != 1) {
-                if (ratingWhole != 2) {
-                    application_viewholder.rate.setText(" " + String.valueOf(ratingWhole) + "." + ratingFraction + " | ");
-                }
-            }
-        }
         application_viewholder.appName.setText(ExitActivity.allNames.get(position));
 
         Glide.with(context)
@@ -81,11 +64,33 @@
         application_viewholder.tab1Click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(ExitActivity.allLinks.get(position)));
-                context.startActivity(intent);
+                openLink(position);
             }
         });
+    }
+
+    private void showRandomSize(AppViewHolder application_viewholder, Random random) {
+        // 0 to 19; a value of 6 shows "6M", and 0 leaves the label as it was.
+        int sizeWhole = random.nextInt(20);
+        if (sizeWhole != 0) {
+            application_viewholder.size.setText(String.valueOf(sizeWhole) + "M");
+        }
+    }
+
+    private void showRandomRating(AppViewHolder application_viewholder, Random random) {
+        // A whole part of 3 or 4 with a fraction of 0 to 8 is written, e.g. " 3.3 | "; other whole
+        // parts leave the label unchanged.
+        int ratingWhole = random.nextInt(5);
+        int ratingFraction = random.nextInt(9);
+        if (ratingWhole >= 3) {
+            application_viewholder.rate.setText(" " + String.valueOf(ratingWhole) + "." + ratingFraction + " | ");
+        }
+    }
+
+    private void openLink(int position) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(ExitActivity.allLinks.get(position)));
+        context.startActivity(intent);
     }
 
     public AppViewHolder createAppViewHolder(ViewGroup parent, int viewType) {
